Running a hiscmd export and asking for its status are two separate delegate calls, and a status query gives only one answer. Server-side code that needs the finished export has to write its own polling loop, with its own pause, time limit and interrupt handling. Offer a bounded wait for an export as part of the delegate contract. The caller decides what counts as finished. Existing operations and implementing classes must keep working unchanged.

The contract has exportHiscmd to run an export and queryExportHiscmdStatus to ask how it stands. Each is a single request with a single answer, and nothing links them over time. Any code that wants to act once the export is done must call the status query repeatedly. It must then choose a pause, decide when to give up and handle interruption itself. Those details are easy to get wrong, for instance by looping without a limit, and they are the same for every such caller.

I put the wait in the interface as a default method, awaitExportHiscmd, built only on queryExportHiscmdStatus. A new abstract method would break HuaweiAcIuiHiscmdRestServiceDelegateImpl, which implements this interface, whereas a default method leaves it compiling as it is. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build. The REST service keeps delegating to the existing methods, whose signatures I do not touch.

What "finished" means is held inside QueryExportHiscmdOutputParam, and I do not want this interface to guess at its fields or status values. The caller therefore passes a Predicate over that output model. A caller can treat a failed export as finished too, and so stop early instead of waiting out the limit. I considered a method that starts the export and then waits, but the status query needs its own input model. How that input follows from the export's answer is not something this contract states, so starting stays with the caller.

Running out of time is not an error here: the method returns the last answer, and the caller can apply its own test again to tell the two outcomes apart. A ServiceException from any status query ends the wait at once and reaches the caller as it does today. InterruptedException is declared and passed on, because swallowing it would hide a shutdown request from the calling thread. The header comment says every method takes at most one input model and reports failure as ServiceException. That would become false, so I reword it to speak of the eight operations and describe the wait separately.

Take an interval of 500 ms and a limit of 2000 ms, with quick queries. Today one call to queryExportHiscmdStatus gives one answer, finished or not. With the wait, if the third answer is accepted, queries go out at roughly 0, 500 and 1000 ms and the third answer is returned. If the interval is 3000 ms with the same limit, the pause is cut to the time remaining. There is then one query at the start and one at about 2000 ms, and if the second is not accepted it is returned anyway.

A limit of zero or less gives exactly one query, and an interval below one millisecond is raised to one so that the loop does not spin. The limit covers the waiting and does not cut short a query already running, which the comment should say. The same HttpContext goes into every query; that is probably harmless for a status read, but it should be confirmed in the implementation. Tests with a stub delegate should pin down immediate acceptance with no pause, acceptance on a later answer, the last answer on timeout, the single query for a zero limit, and both exceptions passing through.

@@ -1,9 +1,10 @@
 /*
  * Declares the delegate contract for eight hiscmd REST operations: querying export status, running
  * an export, getting all, fp and brief hiscmd records, saving fp data, and reading and setting a
- * save policy. Each method takes the caller's HttpContext and returns its own output model. Every
- * method except savePolicyGet also takes one typed input model. Every method reports failure as
- * ServiceException.
+ * save policy. Each operation takes the caller's HttpContext and returns its own output model. Every
+ * operation except savePolicyGet also takes one typed input model. Every operation reports failure
+ * as ServiceException. awaitExportHiscmd is not a ninth operation: it is a default method that
+ * repeats the status query until the caller's own test accepts the answer or a time limit passes.
  */
 package com.huawei.ac.net.hiscmd.rest.delegate;
 
@@ -25,11 +26,38 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 public interface HuaweiAcIuiHiscmdRestServiceDelegate {
     QueryExportHiscmdOutputParam queryExportHiscmdStatus(HttpContext httpContext,
         QueryExportHiscmdStatusInput input) throws ServiceException;
 
     ExportHiscmdOutputParam exportHiscmd(HttpContext httpContext, ExportHiscmdInputParam input) throws ServiceException;
+
+    /**
+     * Waits for an export that has already been started. The status is queried at least once, then
+     * again after each interval, until finished accepts an answer or timeoutMillis has passed. The
+     * last answer is returned in both cases, so a caller tells a timeout by testing it again. The
+     * limit bounds the waiting; it does not cut short a status query that is already running.
+     */
+    default QueryExportHiscmdOutputParam awaitExportHiscmd(HttpContext httpContext,
+        QueryExportHiscmdStatusInput input, Predicate<QueryExportHiscmdOutputParam> finished,
+        long intervalMillis, long timeoutMillis) throws ServiceException, InterruptedException {
+        long start = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(1L, intervalMillis));
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        QueryExportHiscmdOutputParam status = queryExportHiscmdStatus(httpContext, input);
+        while (!finished.test(status)) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return status;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, timeoutNanos - elapsed));
+            status = queryExportHiscmdStatus(httpContext, input);
+        }
+        return status;
+    }
 
     GetAllHiscmdOutput getAllHiscmd(HttpContext httpContext, GetAllHiscmdInput input) throws ServiceException;
 
